When a viewer follows the channel on the video info screen and leaves the app or opens another screen before the reply arrives, the offer to follow the movie's other casts goes wrong. The dialog is requested straight away, which Android rejects with an exception once the screen's state is saved. Hold the offer until the viewer is back on the video info screen, then make it once, based on which casts are still unfollowed at that moment. If the screen is destroyed first, drop the offer. Viewers still on the screen should notice no difference.

The reply to a follow request does two things today: it clears the loading indicator and, if `user.isFollow()` is true, goes straight on to the followee list and the cast-follow dialog. Nothing between those steps asks whether the video info screen is still in front of the viewer. The reply comes from the network, so the viewer has time to press home or open something else while it is pending.

The weak point is the `show` call on the parent fragment manager. `DialogFragment.show` commits a transaction, and a fragment manager whose state is saved refuses that with an `IllegalStateException`. A quieter variant exists too: if the fragment sits on the back stack behind another screen in the same activity, the manager accepts the transaction and the dialog appears over a screen it has nothing to do with.

I want the offer to survive the absence, so simply skipping it when `isStateSaved()` is true is not enough: the viewer would never hear about the other casts. `commitAllowingStateLoss` avoids the exception but still opens the dialog at the wrong time, and may lose it. The fragment already has a lifecycle that says when it is started, so I let the callback observe that. Each tap on follow creates its own callback with the fragment and the movie, so the object already carries everything a waiting offer needs.

Registering with `addObserver` also covers the ordinary case without a second path. A lifecycle registry brings a new observer up to its current state during the call, so a started or resumed fragment delivers `ON_START` immediately and the dialog is requested within the same reply. A stopped fragment delivers only `ON_CREATE`, which is ignored, and `ON_START` follows when the viewer returns. A destroyed fragment never delivers it, so the offer disappears with the screen.

Take a reply with `isFollow()` true while the screen is resumed. Under the present lines the list is read and, if a cast qualifies, the dialog is shown; under the new lines `ON_START` arrives inside `addObserver`, `isStateSaved()` is false, and the same steps run. Now take the same reply after the viewer has pressed home. The present lines reach `show` with saved state and throw, provided a cast qualifies. The new lines only register, and the dialog is requested on return. With `isFollow()` false, both versions clear the indicator and stop.

Two details need care. On some Android versions state is saved just before the fragment stops, so the fragment can still count as started while the manager refuses commits. I therefore check `isStateSaved()` at the start event and stay registered if it is true, so the next start gets its chance. Once the check passes, I unregister before doing anything else; otherwise each later return to the screen would repeat the offer.

The followee list is now read when the offer is made, not when the reply lands. For a viewer who stayed, that is the same moment. For one who was away, it is the better one: casts followed elsewhere in the meantime drop out if the view model has been updated, and if nobody is left there is no dialog. The constructor keeps its two arguments, so the video info screen goes on creating the callback as it does now. `addObserver` belongs on the main thread, which is probably where replies arrive, since `dismissLoading()` touches the screen. That call still runs immediately, and whether it tolerates a stopped screen has to be checked separately.

Tests should drive a fragment through its states. A reply while resumed requests one dialog at once. A reply while stopped requests none and throws nothing, then gives exactly one after the next start and none after a further stop and start. A reply followed by destruction gives none, and an unfollow reply registers nothing. One more case should change the followee list while the screen is stopped and check that the updated list decides.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a follow request from the video info screen by clearing the fragment's
- * loading indicator. When the user is now followed, it reads the followee list from the channel
- * view model and filters it. If at least one followee is still unfollowed and fails the auth
- * check, it shows a cast-follow dialog for the current movie on the parent fragment manager.
+ * loading indicator. When the user is now followed, it waits until the screen is started, which
+ * is at once if the viewer is still on it. It then reads the followee list from the channel view
+ * model and filters it. If at least one followee is still unfollowed and fails the auth check, it
+ * shows a cast-follow dialog for the current movie on the parent fragment manager. An offer that
+ * is still waiting when the fragment is destroyed is dropped.
  */
 package app.video.info;
 
@@ -14,22 +16,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import jp.co.bravolix.openrecviewapp.legacy.network.model.Movie;
 import jp.co.bravolix.openrecviewapp.legacy.network.model.User;
 
-public final class FollowUserCallback implements FollowController.FollowListener {
+public final class FollowUserCallback implements FollowController.FollowListener, LifecycleEventObserver {
     public final VideoInfoFragment fragment;
     public final Movie movie;
 
     @Override // app.api.controller.FollowController.FollowListener
     public final void onFollowChanged(User user) {
+        this.fragment.dismissLoading();
+        // An unfollow result stops here, with only the loading indicator cleared.
+        if (user.isFollow()) {
+            // A started fragment delivers ON_START during this call, so the offer is made at once.
+            // Otherwise it is made when the viewer comes back to the screen.
+            this.fragment.getLifecycle().addObserver(this);
+        }
+    }
+
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
         VideoInfoFragment videoInfoFragment = this.fragment;
         Movie movie = this.movie;
-        videoInfoFragment.dismissLoading();
-        // An unfollow result stops here, with only the loading indicator cleared.
-        if (user.isFollow()) {
+        FragmentManager fragmentManager = videoInfoFragment.getParentFragmentManager();
+        // The state can be saved shortly before the fragment stops, and show() would throw then.
+        // The observer stays registered in that case and waits for the next start.
+        if (!fragmentManager.isStateSaved()) {
+            // One reply makes at most one offer, so later starts must not repeat it.
+            videoInfoFragment.getLifecycle().removeObserver(this);
             ChannelViewModel channelViewModel = videoInfoFragment.channelViewModel;
             Iterable followees = (List<Followee>) channelViewModel.getChannels().getValue();
             boolean z = false;
@@ -60,7 +83,7 @@
                 // The id travels in the fragment arguments under "movie_id", which Android keeps
                 // when it recreates the dialog.
                 castFollowDialogFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("movie_id", identifyId)}));
-                castFollowDialogFragment.show(videoInfoFragment.getParentFragmentManager(), "VideoInfoFragment");
+                castFollowDialogFragment.show(fragmentManager, "VideoInfoFragment");
             }
         }
     }
